When Job is parcelled, the rule for marking a nullable value as present or absent is written out by hand for address, category, customer and students, once on the writing side and again on the reading side. The copies have to agree exactly, because a single mismatch puts every later read out of step, and the students branch also needs non-null assertions to compile. State that rule once for writing and once for reading, and have all four fields use it. The parcel layout, the rebuilt Job and the public API must stay exactly as they are.

Four nullable fields of Job travel behind a presence flag: address, category, customer and students. For each of them writeToParcel tests for null, writes 1 and then the content, or writes 0 and nothing else. On the other side, createFromParcel reads an Int, and a non-zero value means that the content follows. The behaviour is correct today, so what I want to fix is how the code is organised, not what it produces.

The weakness is that one convention exists in eight hand-written copies, four for writing and four for reading. Nothing connects a writer to its reader except that a person typed both the same way. The constructor arguments in createFromParcel are positional, and a parcel is a plain sequence of values. A branch that forgot its 0, for example, would therefore not fail at the faulty field. It would shift the reads that come after it, and the error would surface somewhere unrelated.

The students branch shows a second cost. students is a var, so the null check in the if does not give a smart cast, and the body uses students!! twice, once for the size and once for the loop. Those assertions only repeat what the check has already established. If the value is passed as an argument instead, the property is read once and the non-null type follows naturally, so both assertions can go.

I will add two private file-level extensions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that writes the content, and it owns the choice between 1 and 0. The second reads the flag and either calls its lambda or returns null. With the two definitions next to each other, the convention can be checked by reading one screen of code, and each field only has to say what its content is.

The alternative that the code itself suggests is writeParcelable with readParcelable, which brandAmbassador and owner already use and which handles null without an explicit flag. I reject it because writeParcelable also stores the class name, so address, category and customer would take a different form in the parcel. This task is about removing repetition, and changing the layout would go beyond it.

A narrower helper that accepts only a Parcelable and its creator would also work for address, category and customer. It would leave students out, because the content there is a size followed by elements and not a single writeToParcel call. Taking a lambda covers both shapes with the same pair of functions. Since both functions are inline, the lambdas do not add an allocation for each field, and the order in which the parcel is accessed is still the order of the calls.

Take a Job whose address is null and whose category is set. The present code writes 0 for the address, then applozicWallId, streamChatChannelId and brandAmbassador, then 1 and the category's own content. With the new code, writeNullable(address) writes the same single 0 without calling its lambda, the three values in between are written as before, and writeNullable(category) writes 1 and calls category's writeToParcel. On the way back, readNullable consumes the 0 and returns null without touching the following string, exactly as the inline if does now.

The students list has one more case to keep apart. An empty list is written as 1 and then a size of 0, while a null list is a lone 0. Under the new code the flag comes from writeNullable and the size from the lambda, so an empty list still gives 1, 0 and a null list still gives 0. A list with one student gives 1, 1 and then that student through writeParcelable. The size has to stay inside the lambda, because writing it outside would add an extra Int for null.

On the reading side, the students block keeps its body and only its wrapper changes. The unchecked cast to List<EmbedUserJob> becomes the last expression of the lambda, so it is the value that readNullable returns. I leave the cast and its comment alone, because the elements are deliberately collected as nullable and tightening that would be a separate decision about behaviour. The explicit else branch with null disappears, since readNullable supplies that result.

Both helpers bound their type parameter with Any. For writing, this means that the lambda always receives a non-null value. For reading, it means that a null result can only come from the flag and not from the lambda, so the two cases cannot be confused. The reader keeps the comparison with zero and does not test for exactly 1, because that is the condition used today and I have no reason to make it stricter.

The comment above the address branch explains why the flag is needed at all. That explanation applies to all four fields, so it belongs on writeNullable. The comment above the students branch still describes what is written there and can stay. Callers should notice nothing: tests build Job with named arguments such as countStudentAsked and students, and JobMapper returns Job(), and neither the constructor nor any default changes. Keeping the helpers private to the file also means that no other model starts to depend on them by accident.

A useful test would send a Job through writeToParcel, reset the parcel position and rebuild it with CREATOR. It should do this once with address, category, customer and students all null, and once with all of them set. In both cases it should also compare type, because that string is written last and would be wrong if any earlier read had slipped. A third case with an empty students list should confirm that it comes back empty and not null. Such a test needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented or Robolectric tests the project has, which I still have to check.

@@ -74,18 +74,18 @@
                         add(parcelableCreator<AdditionalJobInfo>().createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() != 0) parcelableCreator<Address>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<Address>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(Job::class.java.classLoader),
-                if (parcel.readInt() != 0) parcelableCreator<Category>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<Category>().createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<Customer>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<Customer>().createFromParcel(parcel) },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
@@ -94,7 +94,7 @@
                 parcel.readLong(),
                 parcel.readParcelable(Job::class.java.classLoader),
                 parcel.readParcelable(Job::class.java.classLoader),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The students block is a flag, then the size, then each element, mirroring
                     // the writer.
                     val size = parcel.readInt()
@@ -105,8 +105,6 @@
                     // Elements are collected as nullable and cast unchecked to List<EmbedUserJob>,
                     // which the method's UNCHECKED_CAST suppression covers.
                     students as List<EmbedUserJob>
-                } else {
-                    null
                 },
                 parcel.readParcelable(Job::class.java.classLoader),
                 parcel.readParcelable(Job::class.java.classLoader),
@@ -132,35 +130,18 @@
         for (item in additionalJobInfos) {
             item.writeToParcel(parcel, flags)
         }
-        // The presence flag lets the reader tell null from a written Address, since writeToParcel
-        // alone cannot encode null.
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(applozicWallId)
         parcel.writeString(streamChatChannelId)
         parcel.writeParcelable(brandAmbassador, flags)
-        if (category != null) {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(countReferer)
         parcel.writeInt(countRefererAsked)
         parcel.writeInt(countStudent)
         parcel.writeInt(countStudentAsked)
         parcel.writeString(currentConfirmationStatus)
         parcel.writeString(currentConfirmationType)
-        if (customer != null) {
-            parcel.writeInt(1)
-            customer.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(customer) { it.writeToParcel(parcel, flags) }
         // writeSerializable accepts null, which readSerializable returns as null.
         parcel.writeSerializable(date)
         parcel.writeSerializable(dateBegin)
@@ -172,14 +153,11 @@
         parcel.writeParcelable(referer, flags)
         // Writes a 1 flag and then the size, or a lone 0 for null, so a null list and an empty
         // list stay distinct.
-        if (students != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(students!!.size)
-            for (item in students!!) {
+        parcel.writeNullable(students) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 parcel.writeParcelable(item, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeParcelable(assistant, flags)
         parcel.writeParcelable(onDutyAdmin, flags)
@@ -189,3 +167,25 @@
         parcel.writeString(type)
     }
 }
+
+/**
+ * Writes a 1 followed by whatever [write] writes, or a lone 0 when [value] is null. The presence
+ * flag lets the reader tell null from a written value, since neither writeToParcel nor a list
+ * size can encode null. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable], then returns what [read] reads, or null without
+ * consuming anything further when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
